Setting the spec flags on an EncodedMethodBuilder that has no type list fails with a bare NullPointerException, and by then the header already holds the new flags, so header and entries can no longer be trusted to agree. Setting a negative size is passed straight on to the int list without complaint. Both mistakes should be refused with an exception that states what was attempted and why it cannot be done, and a refused call should leave the chunk as it was. Valid flags and sizes must behave as they do today.

setSpecFlags does two things in a fixed order. It writes the flags into the header, then calls applyFlags on whatever getTypeList returns. Nothing checks that result, although getTypeList itself tests whether findTypes found a child before asking it for its entry list. The class therefore already expects the TypeListChunk to be absent at times, and setSpecFlags is the place that ignores this.

The consequence is worse than an unhelpful exception. The header write comes first, so when the list is null the NullPointerException arrives after half of the work is done. A caller that catches it, or a tool that carries on with other chunks, is left with a header carrying flags that no entry list ever received. The exception itself says nothing about flags or about a missing child.

I considered quietly skipping applyFlags when there is no list. That would turn a failing call into one that appears to succeed, and the comment beside the call says the entries are meant to carry the same flags as the header. I can't tell from here that a header-only update is ever legitimate, so refusing is the safer choice. An IllegalStateException fits because the flags are fine and it is the chunk that is not ready for them.

So the list is looked up first and the header is written only once the list is known to exist. The order of the two writes stays header first, then applyFlags. That matters because EntryList reads getSpecFlags from its owner and also calls setSpecFlags on it; if applyFlags probably leads back to the owner, it should find the header already updated, as it does today. The lookup still goes through getTypeList, so any subclass that overrides it keeps its say.

There are two ways to end up without a list: no TypeListChunk child at all, or a child whose getEntryList gives null. Whether the second can happen depends on TypeListChunk and still has to be checked, but telling them apart costs one findTypes call on the failing path only, and it points the reader at the right object. The message also names the requested flags through SpecFlag, which renders a byte as names. A zero byte has no names to join, so it is written as 0x00 to avoid a gap in the sentence.

Take setSpecFlags with 0 on a builder without a TypeListChunk. Under the present lines the header's flags become 0 and then a NullPointerException is thrown. Under the new ones the header keeps its flags and the caller gets "Cannot set spec flags 0x00: there is no TypeListChunk child". With a list in place, the same call writes the header and applies the flags exactly as before.

setSize has a related gap. It hands v to encoder.setCount and then runs updateCount, with no look at the value. For setSize(-1) the present code calls setCount(-1), and what follows is up to ObservableIntList; it may fail there or may be carried further, which still has to be checked. A count below zero has no meaning here, so the new check throws an IllegalArgumentException reading "Size must not be negative: -1" before the encoder is touched. Zero remains allowed, since an empty list is a reasonable size. I add no upper limit, because nothing here suggests one.

The comment at the top of the class describes both operations, so it should mention the refusals too. Tests should pin down that a failed setSpecFlags leaves getSpecFlags at its earlier value, that the message says which part is absent, and that a zero flag byte shows as 0x00. For sizes, -1 should be refused with the encoder unchanged, while 0 and a positive value still go through. A builder with a type list should show the new flags in both header and entries.

@@ -1,8 +1,9 @@
 /*
  * A chunk with a SpecChunk header and a child ObservableIntList sized from that header's entry
  * count. Flags are written to the header and also pushed to the entry list of a TypeListChunk
- * child. Size changes go through the int list, whose updateCount also runs when the chunk
- * executes. SpecFlag renders a flag byte as names joined by pipes.
+ * child; without that list the flags are refused and the header keeps its old ones. Size changes
+ * go through the int list, whose updateCount also runs when the chunk executes; a negative size
+ * is refused. SpecFlag renders a flag byte as names joined by pipes.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
     }
 
+    // Throws IllegalStateException when there is no type list to take the flags.
     public void setSpecFlags(byte flags) {
+        // Looked up before the header is written, so a refused call leaves the header as it was.
+        final EntryList list = requireTypeList(flags);
         ((SpecChunk) getHeader()).getHeader().setFlags(flags);
         // The flags are also applied to the type list, so its entries carry the same flags.
-        getTypeList().applyFlags(flags);
+        list.applyFlags(flags);
     }
 
     public EncodedLiteral getEntry(int index) {
@@ -35,6 +39,23 @@
 
     public TypeListChunk findTypes() {
         return (TypeListChunk) findChild(TypeListChunk.class);
+    }
+
+    // Returns the type list, or fails with a message giving the flags and the part that is absent.
+    private EntryList requireTypeList(byte flags) {
+        final EntryList list = getTypeList();
+        if (list == null) {
+            final String reason;
+            if (findTypes() == null) {
+                reason = "there is no TypeListChunk child";
+            } else {
+                reason = "the TypeListChunk child has no entry list";
+            }
+            // A zero byte has no flag names, so it is written out to avoid a gap in the message.
+            final String names = (flags == 0) ? "0x00" : SpecFlag.flagsToString(flags);
+            throw new IllegalStateException("Cannot set spec flags " + names + ": " + reason);
+        }
+        return list;
     }
 
     public EntryList getTypeList() {
@@ -70,7 +91,12 @@
         return ((SpecChunk) getHeader()).getHeader().get();
     }
 
+    // Throws IllegalArgumentException when the size is negative.
     public void setSize(int v) {
+        // Checked before the encoder is touched, so a refused size changes nothing.
+        if (v < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + v);
+        }
         // Updates the count at once instead of waiting for executeChunk.
         encoder.setCount(v);
         encoder.updateCount();
